Whatever page hosts the optional-parts picker cannot tell when the user picks a part or changes a count. Every tap edits the part beans in the list it was given and redraws only that row, and nothing outside the adapter is told. A host that shows a total, a part count or an enabled confirm button would have to walk the list and guess which parts are really ordered.

The host should be able to learn, after each change, which parts are now picked and how many units that makes in all. It should also be able to ask for that state at any time. A part that is selected but has a count of 0 should not count as picked.

The adapter edits each ProductOptionalPartBean in place from a single onClick. The reduce button lowers the count while it is above 1. The add button raises it unless a non-negative stock is already reached. The select button, or a tap on an unselected item layout, toggles the selected flag. Tapping the count opens an InputDialog whose listener applies the typed count. After each of these, the branch updates that row's views through the holder kept under the R.id.binding tag. The header comment states the design plainly: only the row is updated, and the adapter is not notified. Because the list is held by reference, the host's own list does change, but the host gets no signal that it changed.

That is the gap. A parts picker almost always sits next to something that depends on the choice, such as a price summary or a button that adds the product with its parts. Today such a host would have to hook into something it does not own, or re-scan the list at an arbitrary moment. Even a re-scan has a trap. The select branch can leave a part selected with a count of 0: when the stock is exactly 0 it does not raise the count to 1. So a naive "isSelected" filter reports a part that orders nothing.

I want a small listener interface nested in the adapter, with a setter, and a dispatch after every branch that actually changes a bean. I also want two public queries: the selected parts, and the total count. The listener receives the same two values, so the host never has to rebuild them.

One alternative the code suggests is to call notifyItemChanged(position), since onClick already computes position with indexOf. That would only help other RecyclerView observers, and it would rebind the row for nothing, because each branch already redraws the row by hand. It also says nothing about what is picked. Another option is to hand the listener the single bean that changed. But the host almost always needs the aggregate, and it would then have to keep its own shadow state in step. Reporting the full current picture after each change is simpler, and it stays correct if the host misses or ignores an event.

The listener is told only where a bean really changes. In the reduce branch that means inside the "getOrderCount() > 1" block, so a tap at count 1 stays silent, as it changes nothing. In the add branch it goes in the else part, after the count is raised and the part is marked selected. The toast path for insufficient stock reports nothing. The select branch always flips the flag, so it always reports. A tap on the item layout of an already selected part falls through every branch and reports nothing, which matches that it changes nothing. In the dialog listener the report goes with the accepted input, next to the dismiss. The toast path that keeps the dialog open reports nothing.

What goes into the report is the parts that are selected and have getOrderCount() above 0, in list order. Excluding count 0 handles the stock-0 case above. Such a part shows as checked, but it would order nothing, so it should neither add to a total nor enable a confirm button. The total is the plain sum of those counts. I keep the sum inside the dispatch method rather than calling the public count query there. That query would run the filter a second time, and the dispatch already holds the list.

Each report builds a new ArrayList, so the host may keep it or hand it on without seeing later changes to the list's membership. The beans inside are the same objects the adapter edits, which fits the existing contract that the host's beans are changed in place. The public query returns an empty list when productPartList is null, matching how getItemCount treats a null list as empty. It never returns null.

Binding never reports. onBindViewHolder runs on scroll and on every rebind, and firing the listener there would flood the host with events that reflect no user action. For the same reason, setting the listener does not report the current state. A host that needs the starting picture, for instance from beans that arrive already selected, can ask through the public query right after attaching. I say so in the setter's comment.

An example under the present lines: a part with stock 5, selected with count 4, is the only part picked. Tapping add sets the count to 5 and redraws the row, and the host learns nothing. Under the new lines the same tap also calls the listener with a one-element list holding that part and a total count of 5. A second tap takes the toast path, because 5 is not below the stock of 5. The count stays 5 and the listener is not called.

A second example: an unselected part with stock 0 and count 0. Tapping its select button makes it selected, leaves the count at 0 because the stock is neither below nor above 0, and shows the checked icon. Today nothing is reported. With the change, the listener is called, but this part is not in the list. If nothing else is picked, the host gets an empty list and a total of 0, which correctly says that nothing will be ordered.

The dialog path keeps its present behaviour. Integer.parseInt still throws on text that is not a whole number; handling that is a separate concern from telling the host about changes. The only addition there is the report once a count is accepted, made before the dialog is dismissed. The row redraw, the selected flag and the dismissal stay as they are.

Besides the new members, the header comment needs mending. It says the adapter is not notified, which stays true, but it should now say that the host's listener, if set, hears about each change. The java.util.ArrayList import is needed for the new lists. No existing signature changes, so code that constructs the adapter with an activity and a list works as before. Without a listener, every click behaves exactly as today apart from a null check.

A test should pin down the following. Add at the stock limit and reduce at count 1 do not call the listener. Add below the limit calls it once, with the updated total. Selecting a stock-0 part calls it without that part in the list. Deselecting a part removes it from the reported list. An accepted dialog count reports the typed value, while a rejected one reports nothing. The public query should return an empty list for a null part list and should skip selected parts whose count is 0.

@@ -4,7 +4,8 @@
  * sends every clickable view of a row to this adapter's one onClick. onBindViewHolder puts the
  * row's part bean in each view's plain tag and the view holder under the R.id.binding key, so
  * onClick can reach both without looking up a position. After a click changes a bean's selected
- * flag or count, only that row's views are updated directly, and the adapter is not notified. A
+ * flag or count, only that row's views are updated directly, and the adapter is not notified;
+ * instead the host's part change listener, if one is set, is told which parts are now picked. A
  * negative actual stock means no limit: stock checks apply only when the stock is zero or more.
  */
 package com.lorrirel.mall.ui.product.adapter;
@@ -24,6 +25,7 @@
 import com.lorrirel.mall.util.DecimalUtils;
 import com.lorrirel.mall.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPartPickupAdapter extends RecyclerView.Adapter<ProductPartPickupAdapter.ProductPartPickupViewHolder>
@@ -39,11 +41,36 @@
      * Held by reference, so onClick's changes to its beans are seen by whoever passed the list in.
      */
     private List<ProductOptionalPartBean> productPartList;
+    /**
+     * Told after each click that changes a part; may be null, in which case nothing is reported.
+     */
+    private OnPartChangeListener onPartChangeListener;
+
+    /**
+     * Told after every click that changes a part's selected flag or count, so the host page can
+     * update whatever depends on the picked parts, such as a total or a confirm button.
+     */
+    public interface OnPartChangeListener {
+        /**
+         * @param selectedParts the parts that are selected with a count above zero, in list order;
+         *                      a new list each time, so the host may keep it
+         * @param totalCount    the sum of the counts of those parts
+         */
+        void onPartsChanged(@NonNull List<ProductOptionalPartBean> selectedParts, int totalCount);
+    }
 
     public ProductPartPickupAdapter(FragmentActivity activity, List<ProductOptionalPartBean> productPartList) {
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
         this.productPartList = productPartList;
+    }
+
+    /**
+     * Sets the listener told about part changes, or clears it with null. The listener is not
+     * called on being set; call getSelectedParts for the state at that moment.
+     */
+    public void setOnPartChangeListener(OnPartChangeListener onPartChangeListener) {
+        this.onPartChangeListener = onPartChangeListener;
     }
 
     @NonNull
@@ -100,6 +127,52 @@
         return productPartList.size();
     }
 
+    /**
+     * Returns the parts that are selected and have a count above zero, in list order. A part can
+     * be selected with count 0 when its stock is exactly 0; it is left out, since it orders nothing.
+     */
+    @NonNull
+    public List<ProductOptionalPartBean> getSelectedParts() {
+        List<ProductOptionalPartBean> selectedParts = new ArrayList<>();
+        // A null list is treated as empty, as in getItemCount.
+        if(productPartList == null) {
+            return selectedParts;
+        }
+        for(ProductOptionalPartBean productPart : productPartList) {
+            if(productPart.isSelected() && productPart.getOrderCount() > 0) {
+                selectedParts.add(productPart);
+            }
+        }
+        return selectedParts;
+    }
+
+    /**
+     * Returns the sum of the counts of the parts that getSelectedParts returns.
+     */
+    public int getSelectedCount() {
+        int totalCount = 0;
+        for(ProductOptionalPartBean productPart : getSelectedParts()) {
+            totalCount += productPart.getOrderCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Tells the listener, if any, about the parts now picked. Called only after a click has
+     * changed a bean, never from binding, so scrolling does not report anything.
+     */
+    private void dispatchPartsChanged() {
+        if(onPartChangeListener == null) {
+            return;
+        }
+        List<ProductOptionalPartBean> selectedParts = getSelectedParts();
+        int totalCount = 0;
+        for(ProductOptionalPartBean productPart : selectedParts) {
+            totalCount += productPart.getOrderCount();
+        }
+        onPartChangeListener.onPartsChanged(selectedParts, totalCount);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -118,6 +191,8 @@
                 ProductPartPickupViewHolder holder = (ProductPartPickupViewHolder)v.getTag(R.id.binding);
                 holder.binding.selectButton.setBackgroundResource(R.drawable.icon_product_checked);
                 holder.binding.countText.setText(String.valueOf(productPart.getOrderCount()));
+                // Only a real change is reported; a tap at count 1 stays silent.
+                dispatchPartsChanged();
             }
         } else if(id == R.id.add_button) {
             
@@ -132,6 +207,8 @@
                 ProductPartPickupViewHolder holder = (ProductPartPickupViewHolder)v.getTag(R.id.binding);
                 holder.binding.selectButton.setBackgroundResource(R.drawable.icon_product_checked);
                 holder.binding.countText.setText(String.valueOf(productPart.getOrderCount()));
+                // The insufficient stock toast above reports nothing, since nothing changed.
+                dispatchPartsChanged();
             }
     
         } else if(id == R.id.select_button || (id == R.id.item_layout && !productPart.isSelected())) {
@@ -147,6 +224,8 @@
             holder.binding.countLayout.setVisibility(productPart.isSelected()? View.VISIBLE : View.INVISIBLE);
             holder.binding.selectButton.setBackgroundResource(productPart.isSelected()? R.drawable.icon_product_checked : R.drawable.icon_product_unchecked);
             holder.binding.countText.setText(String.valueOf(productPart.getOrderCount()));
+            // A part selected with count 0 is reported too, but getSelectedParts leaves it out.
+            dispatchPartsChanged();
         } else if(id == R.id.count_text) {
             final ProductPartPickupViewHolder holder = (ProductPartPickupViewHolder)v.getTag(R.id.binding);
             // The dialog starts with the current count, and the listener is the only place where
@@ -170,6 +249,8 @@
                         holder.binding.selectButton.setBackgroundResource(R.drawable.icon_product_checked);
                         holder.binding.countText.setText(String.valueOf(count));
             
+                        // Only an accepted count is reported; a rejected one keeps the dialog open.
+                        dispatchPartsChanged();
                         dialog.dismiss();
                     }
                 }
